JClass can only answer questions about what a class declares itself. There is no way to ask whether one class is assignable to another, for example whether a class implements a given interface somewhere up its hierarchy or whether one array type can hold another. Fields and methods are only found when this exact class declares them, so an inherited method or constant makes the lookup fail. Callers that analyse byte code have to walk superclasses and interfaces by hand. The class should offer assignability checks and inherited field and method lookup, following the rules of java.lang.Class.

JClass is meant to look like java.lang.Class, but its lookups stop at the class itself. getDeclaredMethod goes through getDeclaredMethods, which reads only info.methods. getDeclaredField goes through info.fields and throws NoSuchFieldException as soon as this class has no field of that name. The building blocks for a hierarchy walk are already here. getSuperClass resolves info.superClass through cpeclass2jclass. It returns null for Object, interfaces, primitives and void. getInterfaces resolves each entry of info.interfaces the same way. Nothing combines them, so every caller has to write that walk itself.

Take junit's TestCase as loaded through forClass. Its interfaces resolve to junit.framework.Test. Asking whether a TestCase can stand in for Test means checking getInterfaces by hand and then going up the superclasses, because an interface may enter the chain at any level. Asking for a method that TestCase probably inherits rather than declares, such as hashCode from Object, makes getDeclaredMethod throw NoSuchMethodException. Neither answer is wrong for a declared-only lookup. There is simply no lookup that follows inheritance.

I want three public additions that mirror Class: isAssignableFrom(JClass), getMethod(String, JClass[]) and getField(String). Mirroring the names suits the class comment, which presents JClass as structurally similar to Class. There is one difference I have to state openly. Class.getMethod and Class.getField only return public members. Here I have no modifier query on JMethod or JField that I can rely on. So the new lookups ignore access, and the javadoc says so. Inventing a half-working public filter would be worse than saying plainly what the lookup does.

For the lookups I reuse the existing matching logic rather than copy it. getDeclaredMethod currently loops over getDeclaredMethods and compares names and parameter types with JClass.equals. I move that loop into a private helper that returns null on a miss, and getDeclaredMethod throws when it gets null. getDeclaredField gets the same treatment. These methods keep the same signatures, the same exceptions and the same first-match order. The junit-style checks against safe and none behave as before.

The inherited method search follows Class: the class chain first, then interfaces. The first loop goes from this class up through getSuperClass and asks each class for a declared match. Only when that fails does a second pass visit the interfaces of each class in the chain, searching each interface and its superinterfaces recursively. This order means a concrete implementation in a superclass wins over an abstract or default declaration in an interface. An interface has no superclass under getSuperClass, so searching from an interface covers only the interface and its superinterfaces. That matches Class, which does not find Object's methods through an interface.

The field search follows the Java resolution order. That is the declared fields first, then the direct superinterfaces recursively, then the superclass. I write it as one recursive helper that calls the declared-field helper, then each interface, then getSuperClass.

Arrays need care, because for an array JClass the info is the base type's info. getCleanName shows this: it takes info.getType() and adds one "[]" for each dimension. That is why getDeclaredFields on a Poly[] would report Poly's fields. I do not want the new lookups to repeat that. getField on an array therefore always throws NoSuchFieldException, since arrays declare no fields in the class file sense. getMethod on an array starts its search at java.lang.Object, which is where an array's methods come from. I leave getDeclaredMethods and getDeclaredFields as they are. Changing what they return for arrays is a separate decision.

isAssignableFrom follows the JLS rules that Class implements. Identity is the first check, using the existing equals, which compares arraydim and the base type. If the argument is an array and this is not, the answer is true only for Object, Cloneable and Serializable. That needs a small helper, and an import of java.io.Serializable so I can use its class name the way the file already uses Object.class.getName(). If both are arrays of the same depth, primitive element types only match themselves. Equality has already covered that case, so a primitive base on either side gives false. Otherwise the base types decide recursively. If this array is shallower than the argument, this array's base type must be one of those three array supertypes, because the argument's elements are arrays themselves. A deeper target never accepts a shallower source.

For the base type of an array I use create(info.getType()). It already resolves a JType through forName, so it stays within the file's own resolution path. I call it only when the base is not primitive, so I never depend on how the loader treats a name like int. isPrimitive on an array reports on the base type, because it delegates to info. I note that in a comment, since the array branches rely on it.

For non-array types, a primitive on either side that is not identical gives false. Object accepts everything. Any other target goes to a private walk. That walk steps through the argument's superclass chain and compares each class with this one. When this is an interface, it also recurses into each class's interfaces. A class target is never an interface, so the interface recursion is skipped there. A class target can only be reached through superclasses.

Here are some concrete values. Under today's code, testCase.getDeclaredMethod("hashCode", new JClass[0]) probably throws NoSuchMethodException. After the change, getMethod with the same arguments probably walks past TestCase and its superclass and returns Object's hashCode. forName("junit.framework.Test").isAssignableFrom(testCase) gives true, because TestCase's getInterfaces contains Test. An Object[] JClass against an int[][] JClass gives true: arraydim 1 is less than 2, Object is not primitive, and Object is an array supertype. An int[] against an int[][] gives false, because the shallower target has a primitive base. An Object[] against an int[] gives false, because the depths are equal and the argument's base is primitive.

A few edge cases remain. Both walks resolve supertypes through forName, and that goes to the system loader, exactly as cpeclass2jclass does already. So classes from other loaders behave as they do in getSuperClass and getInterfaces today. An unresolved supertype surfaces as ClassNotFoundException, which every new method declares. A null argument to isAssignableFrom throws a NullPointerException, like Class does. Interfaces implemented on several paths may be visited more than once. That costs time but cannot loop, because interface hierarchies are acyclic in valid class files.

Tests should pin down the lookup order and the array rules. Those cases are: a method declared in both a superclass and an interface resolves to the class; inherited fields resolve through an interface before the superclass; getField on an array throws; and the three array assignability results above. They should also confirm that getDeclaredMethod and getDeclaredField still throw for names found only in supertypes. That shows the refactor left them declared-only.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -138,11 +139,85 @@
 	}
 
 	/**
+	 * Determines whether a value of the given class can be assigned to a
+	 * variable of this class, following the rules of Class.isAssignableFrom:
+	 * identity, widening through superclasses and implemented interfaces, and
+	 * the array rules. Primitive types are only assignable from themselves.
+	 */
+	public boolean isAssignableFrom(JClass cls) throws ClassNotFoundException {
+		if (equals(cls))
+			return true;
+		if (cls.isArray()) {
+			if (!isArray())
+				return isArraySuperType();
+			// For arrays isPrimitive reports on the element base type.
+			if (arraydim == cls.arraydim)
+				return !isPrimitive() && !cls.isPrimitive()
+						&& getBaseType().isAssignableFrom(cls.getBaseType());
+			// A shallower array holds a deeper one only when its base type is a supertype of
+			// every array.
+			return arraydim < cls.arraydim && !isPrimitive()
+					&& getBaseType().isArraySuperType();
+		}
+		if (isArray() || isPrimitive() || cls.isPrimitive())
+			return false;
+		if (getName().equals(Object.class.getName()))
+			return true;
+		return isSuperTypeOf(cls);
+	}
+
+	/**
 	 * Returns the first declared method with the given name and parameter
 	 * types. Methods that differ only by return type are not distinguished.
 	 */
 	public JMethod getDeclaredMethod(String name, JClass[] parameterTypes)
 			throws NoSuchMethodException, ClassNotFoundException {
+		JMethod method = findDeclaredMethod(name, parameterTypes);
+		if (method == null)
+			throw new NoSuchMethodException(name);
+		return method;
+	}
+
+	/**
+	 * Returns the first method with the given name and parameter types that is
+	 * declared by this class, one of its superclasses or one of the interfaces
+	 * they implement. Classes are searched before interfaces, nearer
+	 * declarations before farther ones. Unlike Class.getMethod, access
+	 * modifiers are not taken into account. For an array class the methods of
+	 * java.lang.Object are searched.
+	 */
+	public JMethod getMethod(String name, JClass[] parameterTypes)
+			throws NoSuchMethodException, ClassNotFoundException {
+		JClass start = isArray() ? forName(Object.class.getName()) : this;
+		JMethod method = start.findInheritedMethod(name, parameterTypes);
+		if (method == null)
+			throw new NoSuchMethodException(name);
+		return method;
+	}
+
+	private JMethod findInheritedMethod(String name, JClass[] parameterTypes)
+			throws ClassNotFoundException {
+		for (JClass c = this; c != null; c = c.getSuperClass()) {
+			JMethod method = c.findDeclaredMethod(name, parameterTypes);
+			if (method != null)
+				return method;
+		}
+		// Interfaces come last, so an implementation in a class wins over the abstract or default
+		// declaration in an interface.
+		for (JClass c = this; c != null; c = c.getSuperClass()) {
+			JClass[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				JMethod method = interfaces[i].findInheritedMethod(name,
+						parameterTypes);
+				if (method != null)
+					return method;
+			}
+		}
+		return null;
+	}
+
+	private JMethod findDeclaredMethod(String name, JClass[] parameterTypes)
+			throws ClassNotFoundException {
 		JMethod[] methods = getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			JClass[] methodParameterTypes = methods[i].getParameterTypes();
@@ -159,7 +234,7 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return null;
 	}
 
 	public JMethod[] getDeclaredMethods() {
@@ -201,6 +276,27 @@
 	}
 
 	public JField getDeclaredField(String name) throws NoSuchFieldException {
+		JField field = findDeclaredField(name);
+		if (field == null)
+			throw new NoSuchFieldException(name);
+		return field;
+	}
+
+	/**
+	 * Returns the field with the given name that is declared by this class, one
+	 * of its superinterfaces or one of its superclasses, searched in that order
+	 * as in field resolution. Unlike Class.getField, access modifiers are not
+	 * taken into account. Array classes declare no fields.
+	 */
+	public JField getField(String name) throws NoSuchFieldException,
+			ClassNotFoundException {
+		JField field = isArray() ? null : findInheritedField(name);
+		if (field == null)
+			throw new NoSuchFieldException(name);
+		return field;
+	}
+
+	private JField findDeclaredField(String name) {
 		Iterator<FieldInfo> it = info.fields.iterator();
 		while (it.hasNext()) {
 			FieldInfo fi = it.next();
@@ -208,7 +304,22 @@
 				return fi.reflect();
 			}
 		}
-		throw new NoSuchFieldException(name);
+		return null;
+	}
+
+	private JField findInheritedField(String name)
+			throws ClassNotFoundException {
+		JField field = findDeclaredField(name);
+		if (field != null)
+			return field;
+		JClass[] interfaces = getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			field = interfaces[i].findInheritedField(name);
+			if (field != null)
+				return field;
+		}
+		JClass superClass = getSuperClass();
+		return superClass == null ? null : superClass.findInheritedField(name);
 	}
 
 	public JClass[] getInterfaces() throws ClassNotFoundException {
@@ -225,6 +336,27 @@
 
 	public boolean isArray() {
 		return getArrayDim() != 0;
+	}
+
+	/**
+	 * Returns the element base type of an array class, or this class itself
+	 * when it is not an array.
+	 */
+	private JClass getBaseType() throws ClassNotFoundException {
+		return arraydim == 0 ? this : create(info.getType());
+	}
+
+	/**
+	 * Tells whether this is one of the non-array types that every array type
+	 * can be assigned to.
+	 */
+	private boolean isArraySuperType() {
+		if (isArray())
+			return false;
+		String n = getName();
+		return n.equals(Object.class.getName())
+				|| n.equals(Cloneable.class.getName())
+				|| n.equals(Serializable.class.getName());
 	}
 
 	public void setDeclaringClass(JClass cls) {
@@ -242,6 +374,25 @@
 		// Constant pool class names use '/' as the separator. They are converted to dotted form
 		// before the lookup.
 		return JClass.forName(cpec.stringValue().replace('/', '.'));
+	}
+
+	/**
+	 * Walks the superclass chain of the given non-array class and, when this is
+	 * an interface, the interfaces implemented along the way.
+	 */
+	private boolean isSuperTypeOf(JClass cls) throws ClassNotFoundException {
+		for (JClass c = cls; c != null; c = c.getSuperClass()) {
+			if (equals(c))
+				return true;
+			if (isInterface()) {
+				JClass[] interfaces = c.getInterfaces();
+				for (int i = 0; i < interfaces.length; i++) {
+					if (isSuperTypeOf(interfaces[i]))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
